On the coaching series screen, every play tap starts a coaching screen, even when one started from here is already opening. Two quick taps, or an audio tap followed by a video tap, can stack two coaching screens. The first play tap should win, and further play taps should do nothing until that coaching screen returns; playing must then work again, however the user left it. The series uid and title handed to coaching should also come from one and the same screen state, not from two separate reads. What happens after coaching returns must stay as it is.

The two play handlers, showCoachingAudioScreen and showCynoDexScreen, each wrap the item id and a MediaType in CoachingData and pass it straight to launcher.launch. Nothing stands between the tap and the launch. The activity does not record that a coaching screen is already on its way, so every tap that reaches a handler starts another one.

Starting an activity is asynchronous on Android. After launch returns, this screen stays on top for a short while and can still receive touches. Suppose the user taps audio for item "a1" and, a moment later, video for item "b2". Under the present code, launch runs with CoachingData("a1", MediaType.AUDIO) and then with CoachingData("b2", MediaType.VIDEO). Unless the target activities have a launch mode that prevents it, which still has to be checked, both screens end up on the stack. The user then has to leave one coaching screen only to land in another.

The second weakness is in the contract. createIntent evaluates viewModel.uiState.value twice, once for series?.uid and once for series?.title, and casts it to CoachingSeriesUiState each time. If the state is replaced between the two reads, the uid of one state is paired with the title of another. The window is tiny, and state updates probably arrive on the main thread anyway. Still, nothing in these lines rules it out, and one read is simpler than two.

Both problems belong to the step from a tap to a launched intent, so I handle them together. I want one function that both handlers go through. It decides whether to launch, takes the state once, and hands a complete request to the launcher.

For the first problem I use a boolean, isCoachingOpen. launchCoaching returns at once when it is true, and otherwise launches and then sets it. In the example above, the tap on "a1" finds false, launches audio and leaves the flag true. The tap on "b2" finds true and does nothing. I let the first tap win whatever the id or the media type is, because two different items stack just as badly as the same item twice.

A time-based debounce would be the other obvious choice, but any interval is a guess: too short on a slow device and too long on a fast one. The activity already launches for a result, so it has an exact signal for the end of the coaching screen. Using that signal needs no clock and no constant to tune.

The flag must be cleared on every way out of coaching. parseResult ignores both the result code and the returned intent, and it yields Unit. A back press or a cancelled result therefore reaches the callback in the same way as a completed session, and one reset in that callback covers them all. After the audio screen for "a1" closes, the flag is false again and the next tap on "b2" launches video normally.

That callback is currently CallbackDispatcher(this, 1), cast to ActivityResultCallback<Unit>. I know that CallbackDispatcher casts its target to GarviDexActivity, so I keep constructing it with the same two arguments and only hold it in a property. The new onCoachingResult clears the flag first and then forwards the result to the dispatcher. What happens after coaching returns therefore stays in the dispatcher, and an exception there cannot leave playing blocked.

The order inside launchCoaching matters too. If the cast or the launch throws, the flag must not stay true, because no result would ever arrive to clear it. I therefore set it only after launcher.launch has returned. This is safe because taps are handled on the main thread, and the result is delivered there later, not from inside the launch call.

Recreation needs a thought as well. If the device rotates while coaching is open, a new activity instance may be built, and its flag starts as false. I do not save the flag in the instance state. The new instance registers its own launcher and receives the pending result there, and until then the coaching screen covers the play buttons. Saving the flag would only add a way for it to get stuck.

For the second problem, launchCoaching reads viewModel.uiState.value once and puts the cast state into CoachingData. Take a state whose series has the uid "s1" and the title "Morning". Today those two values come from two separate reads. With the single read, CoachingContext.create gets "s1" and "Morning" from the same object. When series is null it still gets null for both, and a state of any other type still fails the cast. I carry the whole state instead of a CoachingContext, so that building the context stays with the code that builds the intents.

Once the request carries the state, the contract no longer needs the view model or the activity. The anonymous object inside the launcher's initializer can therefore become a private object, CoachingContract, whose output depends only on the context and its input. The two branches keep their arguments: audio still passes DailyCoachingType.SERIES, and both pass BUTTON_TAP and true. The launcher itself then shrinks to a registration, and I place it next to the flag because the two only make sense together.

The launcher must remain a property initializer, since registerForActivityResult has to be called before the activity is started. Moving the property higher in the class keeps that true. The callback touches isCoachingOpen and the dispatcher only when a result arrives, long after all properties are initialized. No public member changes, so MainActivity, which builds an Intent for GarviDexActivity by its class, is unaffected.

A test should pin down the sequence more than the flag. Two play callbacks in a row should produce exactly one started activity, and it should be the one for the first item. After a cancelled result, a further tap should start a second one, and the existing handling of the result should still run once per return. It is also worth checking that audio followed by video opens only audio, and that a launch that throws leaves the next tap working.

@@ -4,7 +4,8 @@
  * callbacks start audio or video coaching through one result launcher, show confirmation or error
  * dialogs whose actions get this activity, or open the subscribe dialog and the support screen.
  * Reading viewModel reads the lateinit garviDexPresenter, so injection must have set it before
- * onCreate first touches viewModel.
+ * onCreate first touches viewModel. Play taps are ignored while a coaching screen started from here
+ * is still open.
  */
 package co.sylavik.app.ui.screen.garvidex
 
@@ -86,6 +87,23 @@
         )
     }
 
+    /**
+     * This is true from a successful launch until the coaching screen returns. It is not saved,
+     * because a recreated activity receives the pending result through its own launcher.
+     */
+    private var isCoachingOpen = false
+
+    private val coachingResultDispatcher =
+        CallbackDispatcher(this, 1) as ActivityResultCallback<Unit>
+
+    /**
+     * The launcher is registered in a property initializer, so registration happens while the
+     * activity is being constructed. This meets AndroidX's rule that registerForActivityResult be
+     * called before the activity is started.
+     */
+    private val launcher: ActivityResultLauncher<CoachingData> =
+        registerForActivityResult(CoachingContract, ::onCoachingResult)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -139,13 +157,26 @@
     }
 
     private fun showCoachingAudioScreen(id: String) {
-        // Audio and video share one launcher. createIntent below picks the target activity from
-        // the MediaType in CoachingData.
-        launcher.launch(CoachingData(id, MediaType.AUDIO))
+        launchCoaching(id, MediaType.AUDIO)
     }
 
     private fun showCynoDexScreen(id: String) {
-        launcher.launch(CoachingData(id, MediaType.VIDEO))
+        launchCoaching(id, MediaType.VIDEO)
+    }
+
+    /**
+     * Audio and video share one launcher, and CoachingContract picks the target activity from the
+     * media type. The first tap wins: later taps do nothing until the coaching screen returns.
+     */
+    private fun launchCoaching(id: String, type: MediaType) {
+        if (isCoachingOpen) return
+
+        // The state is read once, so the series uid and title always belong together. The cast
+        // throws if the current UI state is any other type.
+        val uiState = viewModel.uiState.value as CoachingSeriesUiState
+        launcher.launch(CoachingData(id, type, uiState))
+        // This is set only after launch returns, so a launch that throws does not block later taps.
+        isCoachingOpen = true
     }
 
     /**
@@ -239,6 +270,13 @@
         viewModel.updateState(ItemActionMenuDismissal(viewModel))
     }
 
+    private fun onCoachingResult(result: Unit) {
+        // Play taps are allowed again before the dispatcher runs, so a failure there cannot leave
+        // them blocked.
+        isCoachingOpen = false
+        coachingResultDispatcher.onActivityResult(result)
+    }
+
     /**
      * The {EXTRA_COACHING_SERIES_ID} and {color} placeholders match the extra keys read by
      * seriesId and color.
@@ -252,62 +290,52 @@
     }
 
     /**
-     * This carries the item id and its media type from the click callbacks into the launcher's
-     * createIntent.
-     */
-    private data class CoachingData(val id: String, val type: MediaType)
-
-    /**
-     * The launcher is registered in a property initializer, so registration happens while the
-     * activity is being constructed. This meets AndroidX's rule that registerForActivityResult be
-     * called before the activity is started. Results go to CallbackDispatcher(this, 1), cast to
-     * the Unit callback type.
-     */
-    private val launcher: ActivityResultLauncher<CoachingData> =
-        registerForActivityResult(object : ActivityResultContract<CoachingData, Unit>() {
-            override fun createIntent(
-                context: Context,
-                item: CoachingData,
-            ): Intent {
-                // The current UI state is cast to CoachingSeriesUiState, and the cast throws if it
-                // is any other type. When no series is loaded yet, a null uid and a null title go
-                // to CoachingContext.create.
-                val coachingContext = CoachingContext.create(
-                    (viewModel.uiState.value as CoachingSeriesUiState).series?.uid,
-                    (viewModel.uiState.value as CoachingSeriesUiState).series?.title
+     * This carries the item id, its media type and the UI state at the time of the tap into the
+     * contract's createIntent.
+     */
+    private data class CoachingData(
+        val id: String,
+        val type: MediaType,
+        val uiState: CoachingSeriesUiState,
+    )
+
+    /**
+     * Everything createIntent needs comes from CoachingData, so the contract holds no activity.
+     */
+    private object CoachingContract : ActivityResultContract<CoachingData, Unit>() {
+        override fun createIntent(context: Context, item: CoachingData): Intent {
+            // When no series is loaded yet, a null uid and a null title go to
+            // CoachingContext.create.
+            val series = item.uiState.series
+            val coachingContext = CoachingContext.create(series?.uid, series?.title)
+            // Because when is used as an expression, it must cover every MediaType value, so a
+            // new media type needs its own branch here.
+            return when (item.type) {
+                // Only the audio intent takes a DailyCoachingType, which here is SERIES. Both
+                // branches pass BUTTON_TAP and true.
+                MediaType.AUDIO -> CoachingAudioActivity.createIntent(
+                    context,
+                    item.id,
+                    coachingContext,
+                    DailyCoachingType.SERIES,
+                    CoachingPresenterBase.CoachingTrigger.BUTTON_TAP,
+                    true,
                 )
-                // Because when is used as an expression, it must cover every MediaType value, so a
-                // new media type needs its own branch here.
-                return when (item.type) {
-                    // Only the audio intent takes a DailyCoachingType, which here is SERIES. Both
-                    // branches pass BUTTON_TAP and true.
-                    MediaType.AUDIO -> CoachingAudioActivity.createIntent(
-                        context,
-                        item.id,
-                        coachingContext,
-                        DailyCoachingType.SERIES,
-                        CoachingPresenterBase.CoachingTrigger.BUTTON_TAP,
-                        true,
-                    )
-
-                    MediaType.VIDEO -> CynoDexActivity.createIntent(
-                        context,
-                        item.id,
-                        coachingContext,
-                        CoachingPresenterBase.CoachingTrigger.BUTTON_TAP,
-                        true
-                    )
-                }
+
+                MediaType.VIDEO -> CynoDexActivity.createIntent(
+                    context,
+                    item.id,
+                    coachingContext,
+                    CoachingPresenterBase.CoachingTrigger.BUTTON_TAP,
+                    true
+                )
             }
-
-            /**
-             * The contract's result type is Unit, so the result code and any returned intent are
-             * ignored.
-             */
-            override fun parseResult(
-                resultCode: Int,
-                intent: Intent?,
-            ) { /* No-op */
-            }
-        }, CallbackDispatcher(this, 1) as ActivityResultCallback<Unit>)
+        }
+
+        /**
+         * The contract's result type is Unit, so the result code and any returned intent are
+         * ignored.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?) { /* No-op */ }
+    }
 }
